The cell location builder throws when the network operator string is shorter than expected or contains non-digits, although an empty operator already yields null. Unknown cell ids are packed as -1. Malformed operators should give null, and unknown ids should go out as 0, like untracked networks.

getLocationInfo returns null only when the operator string is null or empty. Otherwise it takes the first three characters as the MCC and the rest as the MNC, both through Integer.parseInt. Any other malformed operator therefore ends in an exception instead of the null the method already uses for "no operator". For "460", substring(3) is empty and parseInt throws NumberFormatException. For a string with letters, parseInt throws too. For an overly long string, the MNC can overflow int. A well-formed "46000" gives mcc 460 and mnc 0. That result must not change.

The second gap is in the GSM and CDMA branches. The cell location objects report -1 when they do not know the cell id, area code, base station id or network id. Those values go straight into MisposUtils.intToByte(cid, 2) and intToByte(lac, 2), which probably turns them into an all-ones pair of bytes. That is a value that looks like a real cell.

For the operator, I prefer an explicit check over catching NumberFormatException. The method already has a "bad operator, return null" convention, and a length and digit check states the accepted shape directly. An MCC has three digits and an MNC two or three, so I accept five or six digits. This also rules out the overflow case. For unknown ids, the code already has a meaning for "no cell information": other network types keep cid and lac at 0. So I clamp negative values to 0 after the switch, and both GSM and CDMA branches are covered in one place.

The null-location exceptions in the switch stay as they are, as do the byte layout and the order of the four fields. The doc comment describes when null is returned and when cid and lac are 0, so it has to change with the code. A test should pin down these cases: "46000" still yields mcc 460 and mnc 0; "460", "4600" and "46A00" return null; a seven-digit operator returns null; and a GSM location with cid -1 produces the same bytes as cid 0.

@@ -113,8 +113,9 @@
 
 	/**
 	 * Packs MCC, MNC, cell id and area code, each through MisposUtils.intToByte with width 2.
-	 * Returns null when there is no operator string. Network types other than the listed GSM and
-	 * CDMA ones keep cid and lac at 0.
+	 * Returns null when there is no operator string or when it is not five or six digits. Network
+	 * types other than the listed GSM and CDMA ones keep cid and lac at 0, and so do ids that the
+	 * cell location reports as unknown (negative).
 	 */
 	public byte[] getLocationInfo(Context context) throws Exception {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -122,6 +123,16 @@
 		/** 通过operator获取 MCC 和MNC */
 		if (operator == null || operator.equals("")) {
 			return null;
+		}
+		// A three-digit MCC followed by a two- or three-digit MNC is required; any other shape
+		// returns null instead of failing in substring or parseInt.
+		if (operator.length() < 5 || operator.length() > 6) {
+			return null;
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			if (!Character.isDigit(operator.charAt(i))) {
+				return null;
+			}
 		}
 
 		// The first three digits are the MCC and the rest the MNC. For "46000" this gives mcc 460
@@ -162,6 +173,15 @@
 			break;
 		}
 
+		// An unknown id is reported as -1; it is sent as 0, the same as for network types without
+		// a cell lookup.
+		if (cid < 0) {
+			cid = 0;
+		}
+		if (lac < 0) {
+			lac = 0;
+		}
+
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		bo.write(MisposUtils.intToByte(mcc, 2));
 		bo.write(MisposUtils.intToByte(mnc, 2));
